On FPV settings screens, goLeft and goRight change the selected row's value even when the list has been scrolled by hand and that row is off screen, so the user cannot see what changed. Bring the row back into view whenever it is adjusted.

Both goLeft and goRight take the row at currentIndex and pass the call straight to onLeftValueSelected or onRightValueSelected. Neither looks at the scroll position. A ScrollView can also be dragged by touch, which leaves currentIndex alone, so the selected row can sit outside the viewport while its value keeps changing. The user then presses left or right and sees nothing happen.

I want the row to come back into view only when part of it is cut off. Scrolling on every press would be simpler, but it would also move the list when the user has dragged it slightly and the row is still fully visible. Going through selectRow is not the right route either, because the selection itself does not change here. Calling scrollToRow reuses the positioning that the screens already have, and FpvSettingsCameraFragment, which calls super.scrollToRow from its own code, probably keeps its adjustments that way. The check compares row.top and row.bottom with scrollY and scrollY plus the scroll view's height. This assumes that the rows are direct children of a container placed at the top of the scroll view, which still has to be checked in the layouts.

Take a scroll view 800px high at scrollY 0, with the selected row spanning 1000 to 1100. Today goRight changes the value and the list stays at 0. With the check, 1100 is greater than 800, so scrollToRow runs and then the value changes as before. For a row spanning 300 to 400, neither comparison holds, so goRight only changes the value, exactly as it does now.

A row that ends exactly at 800 counts as visible, while one spanning 750 to 850 is brought back. With currentIndex at -1, getOrNull still gives null, so there is neither a scroll nor a value change. I check the position before changing the value, so the decision does not depend on what the row does in response. A test should pin down a row above the viewport, one below it, one flush with the bottom edge and the case with no selection, and should confirm that the value callback fires exactly once per call whenever a row is selected.

@@ -118,17 +118,35 @@
         }
     }
 
+    /**
+     * Scrolls back to the row if any part of it lies outside the viewport, for example after the
+     * list was dragged by touch. A fully visible row leaves the scroll position alone.
+     */
+    private fun revealRow(row: AbsFpvSettingsRowView) {
+        val viewportTop = scrollView.scrollY
+        val viewportBottom = viewportTop + scrollView.height
+        if (row.top < viewportTop || row.bottom > viewportBottom) {
+            scrollToRow(row)
+        }
+    }
+
     fun resetFocus() {
         // If no row is visible, indexOfFirst gives -1, which clears the selection.
         selectRow(rowViews.indexOfFirst { it.visibility == View.VISIBLE })
     }
 
     open fun goLeft() {
-        rowViews.getOrNull(currentIndex)?.onLeftValueSelected()
+        rowViews.getOrNull(currentIndex)?.let {
+            revealRow(it)
+            it.onLeftValueSelected()
+        }
     }
 
     open fun goRight() {
-        rowViews.getOrNull(currentIndex)?.onRightValueSelected()
+        rowViews.getOrNull(currentIndex)?.let {
+            revealRow(it)
+            it.onRightValueSelected()
+        }
     }
 
     open fun goDown() {
